When a PDF is opened from a URL, the progress views do not match what the viewer is doing. They vanish as soon as the download finishes, while the document is still being opened, so the reader looks at an empty page. Progress events that arrive later for the same URL put them back over a document that is already open. A repeated success event also throws the reader back to the first page.

Keep the progress views until the document has opened or has failed to open, never cover an open document with them, and keep the reader's page when the same file is loaded again.

The problem sits between two parts that do not know about each other. `fileEvent` decides when `pdf_progress` and `pdf_loading` are visible, and it decides purely from the action code of the latest `FileEvent`. `loadLocalPdf` hands a file to `pdf_view` and returns. Nothing records whether the viewer is busy with a file or already has one open, so every event is handled as if the page were still empty.

The first symptom follows from action 200. That branch calls `loadLocalPdf(event.filePath)` and then sets both views to `View.GONE` straight away. `PDFView` opens a document asynchronously, so `load()` returns long before there is anything to see. For a small file the gap is hardly noticeable, but for a large one the reader watches the bar disappear and then faces an empty page with no sign that work is still going on.

The second symptom comes from actions 101 and 102. Both set the views to `View.VISIBLE` without any condition. The filter on `event.url` drops events for other URLs, but a second download of the same URL passes it, as does a progress event that is delivered late. `downPdf` also calls `loadLocalPdf` directly with a stored path, so a document can be open on this page without any action 200 at all. In each of these cases the bar reappears over a readable document and stays there until some later event hides it.

The third symptom is the repeated success event. Each 200 runs `fromFile(File(path)).load()` with no start page, so the viewer opens the document at its beginning. Someone who is reading page 13 loses their place because the same file was reported as finished twice.

A short sequence shows the difference. Suppose the events are 101, then 102 with percent 37, then 200, then 102 with percent 100. Today the bar shows 1, then 37, then is hidden while the file is still being opened, and then comes back at 100 and remains. With the new behaviour the bar shows 1, then 37, stays at 37 while the viewer opens the file, and is hidden once the document has opened. The final 102 is ignored, whether it arrives while the file is being opened or afterwards.

For the third symptom, take a reader at page index 12 when a second 200 arrives with the same path. Today the viewer reopens the file at index 0. In the new code `loadLocalPdf` sees that the path equals the one already open, reads `pdf_view.currentPage`, and passes 12 to `defaultPage`. If the path differs, or nothing was open, the start page is 0, which is also the viewer's default.

The cure is to let the viewer report its own state. The configurator that `fromFile` returns accepts an `onLoad` and an `onError` callback, and those are the two moments when opening ends. I keep the path being opened and the path that is open as two nullable fields. A single boolean would not be enough, because showing progress must be refused in both states, hiding it must be refused only while a file is being opened, and the start page depends on which file is concerned.

I considered simply ignoring a second 200 for the same path. That would keep the reader's place too, but a new download may have overwritten the file with newer content, and today that content is displayed. Reloading at the current page keeps both the fresh content and the position. If the new version has fewer pages, I expect the viewer to limit the start page to the pages that exist, which is worth checking against the library version in use.

Two loads can overlap, for instance when a stored copy is being opened and a 200 arrives. The viewer recycles itself at the start of a load, so the earlier load should not report back. I still compare the path in both callbacks with the path currently being opened, so a result for a superseded file cannot change the state. A further reload of the same path while it is still being opened keeps the start page already chosen, because `currentPage` is not meaningful until the document is there.

Failure events need care as well. Action 400 and the `else` branch hide the views today. If such an event arrives while a file is being opened, hiding them would bring the empty page back, so the views now wait for the viewer in that state. In every other state both branches hide them as before. `dismissLoading()` is still called on 200 and 400 at the same point, since it belongs to the base class and not to these two views.

If the file cannot be opened, the error callback has to end the waiting, otherwise the bar would stay forever. It clears the opening state and hides the views. After that a new download may show progress again, because no document is open. As far as I know, the library writes its own log entry only when no error listener is set, so the callback logs the message itself, with the same tag that `onDestroy` uses. A message to the user would need a text resource, and I leave that as a separate question.

`loadLocalPdf` stays public with the same signature, and a first load still starts at the first page, so `downPdf` works unchanged. One effect it gains is that a stored copy now also hides the progress views when it has opened, which is right if a 101 or 102 came in just before. I do not make `loadLocalPdf` show the views itself, because opening a stored copy shows no progress today and nobody needs a download bar for it. The bundled manual does not pass through this method and keeps its plain load.

Showing and hiding move into two private functions, so that the conditions stand in one place and not in five branches. The rule that percent 0 is displayed as 1 moves with them, and action 101 uses it by passing 0. `fileEvent` runs on the main thread, and the viewer's callbacks arrive there too. `downPdf` launches on the main dispatcher, so the plain fields need no locking. The comments on the 200 and 400 branches and the summary at the top of the file describe the old timing, so they change as well.

A test should post 101, 102 and 200 for the page's URL and check that both views are still visible before the viewer has opened the file and gone afterwards. It should then post another 102 and check that they stay gone. Further cases are a 400 during opening, which must leave the views alone, and a path to a damaged file, which must end with the views hidden. After that failure a fresh 102 with percent 37 should show the bar at 37. The last case moves to a later page, posts the same 200 again, and checks `currentPage` once the document has reopened.

@@ -2,7 +2,9 @@
  * Shows a PDF either downloaded from a URL or bundled in assets. With a file_url extra, it stores
  * the URL, shows a share icon, requests storage permissions and passes the result to
  * PdfDownloadConsumer. After that, main-thread FileEvents for the same URL drive the progress bar
- * and finally load the downloaded file. Without the extra, it hides the title bar and renders
+ * and finally load the downloaded file. The progress views stay until PDFView has opened that file
+ * or failed to, and they never cover a document that is already open. Loading the open file again
+ * keeps the current page. Without the extra, it hides the title bar and renders
  * app_manual_v2.pdf from assets. The screen stays on only while resumed, and onDestroy unregisters
  * Aria and posts DownloadServiceEvent(400).
  */
@@ -38,6 +40,15 @@
 class PdfActivity : BaseActivity() {
     /** PDF的访问路径 */
     var fileUrl = ""
+
+    /** 正在打开的本地Pdf路径，没有时为null */
+    private var openingPdfPath: String? = null
+
+    /** 已经打开的本地Pdf路径，没有时为null */
+    private var openedPdfPath: String? = null
+
+    /** 最近一次加载的起始页，从0开始 */
+    private var pdfStartPage = 0
 
     companion object {
         const val UNSET_FLAG = 0
@@ -65,40 +76,28 @@
         when (event.action) {
             //开始下载
             101 -> {
-                // Progress starts at 1, so the bar shows a sliver instead of looking empty.
-                pdf_progress.progress = 1
-                pdf_progress.visibility = View.VISIBLE
-                pdf_loading.visibility = View.VISIBLE
+                showPdfProgress(0)
             }
             //下载中
             102 -> {
-                pdf_progress.visibility = View.VISIBLE
-                pdf_loading.visibility = View.VISIBLE
-                // A percent of 0 is shown as 1, like the start state; 37 is shown as 37.
-                if (event.percent == 0) {
-                    pdf_progress.progress = 1
-                } else {
-                    pdf_progress.progress = event.percent
-                }
+                showPdfProgress(event.percent)
             }
             //下载成功
             200 -> {
-                // Action 200 renders the path carried in the event, then hides the progress views.
+                // Action 200 loads the path carried in the event. The progress views stay as they
+                // are until PDFView reports that the file is open or cannot be opened.
                 dismissLoading()
                 loadLocalPdf(event.filePath)
-                pdf_progress.visibility = View.GONE
-                pdf_loading.visibility = View.GONE
             }
             //下载失败
             400 -> {
-                // A failed download only hides the progress views; nothing is loaded.
+                // A failed download loads nothing. It hides the progress views, unless a file is
+                // being opened right now.
                 dismissLoading()
-                pdf_progress.visibility = View.GONE
-                pdf_loading.visibility = View.GONE
+                hidePdfProgress()
             }
             else -> {
-                pdf_progress.visibility = View.GONE
-                pdf_loading.visibility = View.GONE
+                hidePdfProgress()
             }
         }
     }
@@ -158,6 +157,69 @@
     */
     fun loadLocalPdf(path: String) {
         // Called by downPdf when a stored copy exists, and by fileEvent on action 200.
-        pdf_view.fromFile(File(path)).load()
+        // The same path may come again with newer content, so it is reloaded, but at the page the
+        // reader is on. Any other path starts at the first page.
+        pdfStartPage = when (path) {
+            openedPdfPath -> pdf_view.currentPage
+            openingPdfPath -> pdfStartPage
+            else -> 0
+        }
+        openedPdfPath = null
+        openingPdfPath = path
+        pdf_view.fromFile(File(path))
+            .defaultPage(pdfStartPage)
+            .onLoad { onPdfOpened(path) }
+            .onError { error -> onPdfOpenFailed(path, error) }
+            .load()
+    }
+
+    /* 功能：Pdf打开成功
+    * path 本地Pdf地址
+    */
+    private fun onPdfOpened(path: String) {
+        // A result for a file that another load has replaced is ignored.
+        if (path != openingPdfPath) {
+            return
+        }
+        openingPdfPath = null
+        openedPdfPath = path
+        hidePdfProgress()
+    }
+
+    /* 功能：Pdf打开失败
+    * path 本地Pdf地址
+    * error 失败原因
+    */
+    private fun onPdfOpenFailed(path: String, error: Throwable) {
+        Log.e("123", "PdfActivity Pdf打开失败:" + error.message)
+        if (path != openingPdfPath) {
+            return
+        }
+        // No document is open now, so a new download may show its progress again.
+        openingPdfPath = null
+        hidePdfProgress()
+    }
+
+    /* 功能：显示下载进度
+    * percent 下载百分比
+    */
+    private fun showPdfProgress(percent: Int) {
+        // Progress of a late or repeated download must not cover a document.
+        if (openingPdfPath != null || openedPdfPath != null) {
+            return
+        }
+        // A percent of 0 is shown as 1, so the bar shows a sliver; 37 is shown as 37.
+        pdf_progress.progress = if (percent == 0) 1 else percent
+        pdf_progress.visibility = View.VISIBLE
+        pdf_loading.visibility = View.VISIBLE
+    }
+
+    /* 功能：隐藏下载进度，正在打开Pdf时保持不变 */
+    private fun hidePdfProgress() {
+        if (openingPdfPath != null) {
+            return
+        }
+        pdf_progress.visibility = View.GONE
+        pdf_loading.visibility = View.GONE
     }
 }
